The task helper in this test always moves the main looper clock a fixed 12 seconds after the page loads. Because of that, no test can stop partway through a countdown, and the case of a user leaving a task page early is never covered: leaving before the countdown ends should pay no copper, show no congratulation and return no RESULT_OK. The read-task case also has to nudge the clock by hand after the helper returns. The helper should be able to stop after a shorter or longer wait, and a case for leaving mid-countdown should be added.

Today the `task(i, url)` helper does six things in order. It opens drawer row i, checks the loaded address, reports the page as finished and waits for the AdvertClick. It then idles the main looper for `Duration.ofSeconds(12)` and asserts that exactly one AdvertClick went out. The 12 seconds is fixed, so whatever a test does next happens after the looper has already run that long. No test can look at the screen early in the countdown and then do something before it runs out.

The gap matters because of what the countdown is for. Copper is paid only when the countdown completes, so the interesting counter-case is a user who opens a task and backs out before the end. Nothing in the file exercises that. The first test waits for "恭喜您获得5铜板" and copper 125. The second covers a task already paid elsewhere and a read task. Neither leaves early.

The read-task case also shows the awkwardness. It calls `task(1, …)` and then idles the main looper another 4 seconds by hand to prove that "已获得3铜板" still stands and no GetCopperByAdvert is sent. That is really a request for a longer wait than the helper offers, spelled out at the call site.

So I want the wait to be a parameter. I keep `task(int, String)` with its present meaning and have it delegate to a new `task(int, String, Duration)` that idles for the given duration. The 12 seconds becomes a named constant, `COUNTDOWN`, so the read case and the new case can express their waits relative to it. The single-AdvertClick assertion stays in the three-argument form and so runs for every wait. Whether the user waits 3 seconds or 16, an opening must still send exactly one AdvertClick. I considered keeping one helper and adding a second helper that stops before idling. That would duplicate the opening, URL check, onPageFinished and `answered("AdvertClick")` steps, and it would leave out the count check. A duration parameter keeps one path.

For the read row, the call becomes `task(1, url, COUNTDOWN.plusSeconds(4))`. The total clock movement is the same as before, 12 plus 4 seconds, so the title and GetCopperByAdvert checks see the same state. The only difference is that the AdvertClick count is now asserted after 16 seconds instead of 12, which is slightly stricter. The comment that says "4 more seconds" has to change, because the 4 seconds no longer come from a separate idle call.

The new case opens row 0, advertID=1, which the first test shows paying 5 copper, and stops after 3 seconds. At that point the title should still read a single digit followed by "秒后获得5铜板", and `server.lastRequest("GetCopperByAdvert")` should be null. The test then presses back through `onBackPressed()` and asserts that the activity `isFinishing()`. It idles a whole `COUNTDOWN` more, which is more than enough for any remaining countdown. Then it checks that GetCopperByAdvert was never sent, that the title is not the congratulation, that the result code is not RESULT_OK, and that `coins("copper")` is still 120.

Here is a worked example for row 0. Under the present helper, the looper always moves 12 seconds and the first test then waits for the congratulation, ending at copper 125 and RESULT_OK. Under the new helper with a 3 second wait, the title is still mid-countdown. After back and another 12 seconds, copper should stay at 120 and the result should not be RESULT_OK. If the activity keeps its countdown alive after finishing and pays anyway, this case fails on the lastRequest or copper assertion, which is the point of adding it.

On edge cases: the result check is `assertNotEquals(RESULT_OK, …)` rather than an equality with RESULT_CANCELED. Leaving early could reasonably produce either the default result or an explicit cancel, and the contract being pinned is only "no payment reported". I also re-assert the AdvertClick count after the extra idle. The helper's own check runs before back is pressed, and a finished screen must not send a second click either. The server is not made fresh by `mainScreen()`, since the second test changes it before calling `mainScreen()` and the change holds. No reset is needed, though that probably rests on LeftDrawerTest building a new server per test.

The class comment at the top describes the helper as always moving the clock 12 seconds on. It should now say that a test may pass a shorter or longer wait, so that it stays true. The helper's comment about Robolectric's paused looper should also refer to the chosen wait rather than a fixed 12 seconds.

No existing assertion is dropped or loosened. The three existing calls to the two-argument helper in the first and second tests keep their behaviour, since `COUNTDOWN` is exactly `Duration.ofSeconds(12)`. Everything the new case calls is either already used in the file (`server.lastRequest`, `coins`, `title`, `shadowOf(task).getResultCode()`) or standard Activity API (`onBackPressed`, `isFinishing`). No new imports are needed, because `Duration`, `Activity` and `Looper` are already imported.

@@ -2,8 +2,9 @@
  * Tests the task rows of the left drawer and the web page each row opens, starting from
  * LeftDrawerTest's main screen. The task helper opens a row and reports the page as loaded by
  * hand. It then waits for the single AdvertClick and moves the main looper clock 12 seconds on so
- * the countdown can run out. A payment shows in the countdown title, in the server's copper and in
- * the activity's result code.
+ * the countdown can run out, or by a wait the test passes, so a test can also stop in the middle of
+ * the countdown or run past its end. A payment shows in the countdown title, in the server's copper
+ * and in the activity's result code.
  */
 package com.altetro.wheel.fragmentactivity;
 
@@ -23,8 +24,19 @@
 
 public class MyTaskDetailActivityTest extends LeftDrawerTest {
 
+    /** Main looper time that covers a whole countdown. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(12);
+
     /** Opens task row i of the drawer: its page, one AdvertClick, and 12 s after the page has loaded. */
     private MyTaskDetailActivity task(int i, String url) throws Exception {
+        return task(i, url, COUNTDOWN);
+    }
+
+    /**
+     * Opens task row i of the drawer like task(i, url), but moves the main looper clock by wait
+     * after the page has loaded, so a test can stop inside the countdown or go past it.
+     */
+    private MyTaskDetailActivity task(int i, String url, Duration wait) throws Exception {
         // open clicks the row and launches the screen it starts, and the web view is the first
         // view under its title bar.
         MyTaskDetailActivity task = open(drawer(R.id.lin_left_task).getChildAt(i));
@@ -34,9 +46,9 @@
         // report is what sends AdvertClick and starts the countdown.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         answered("AdvertClick");
-        // Robolectric's paused main looper runs timed work only as its clock moves on, so 12
-        // seconds covers a whole countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // Robolectric's paused main looper runs timed work only as its clock moves on, so
+        // COUNTDOWN covers a whole countdown and a shorter wait stops inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         // Exactly one AdvertClick may be sent per opening, even after the countdown has run.
         assertEquals(1, server.requests().stream().filter(r -> r.endpoint.equals("AdvertClick")).count());
         return task;
@@ -86,10 +98,10 @@
 
         // Cleared so that each later count of AdvertClick sees only its own task.
         server.reset(); // forgets the requests
-        MyTaskDetailActivity read = task(1, "http://203.0.113.10/AppWeb/ShowAdvert?advertID=2&NID=10001");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // A read task does not pay: 4 more seconds still show 已获得3铜板, and no GetCopperByAdvert was
-        // sent.
+        MyTaskDetailActivity read = task(1, "http://203.0.113.10/AppWeb/ShowAdvert?advertID=2&NID=10001",
+                COUNTDOWN.plusSeconds(4));
+        // A read task does not pay: 4 seconds past a whole countdown still show 已获得3铜板, and no
+        // GetCopperByAdvert was sent.
         assertEquals("已获得3铜板", title(read));
         assertNull(server.lastRequest("GetCopperByAdvert"));
 
@@ -105,4 +117,24 @@
             assertEquals(last, shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void aTaskLeftMidCountdownPaysNothing() throws Exception {
+        mainScreen();
+        // Three seconds in, the countdown still runs and nothing has been paid yet.
+        MyTaskDetailActivity task = task(0, "http://203.0.113.10/AppWeb/ShowAdvert?advertID=1&NID=10001",
+                Duration.ofSeconds(3));
+        assertTrue(title(task), title(task).matches("\\d秒后获得5铜板"));
+        assertNull(server.lastRequest("GetCopperByAdvert"));
+        // Leaving with back finishes the screen. A whole countdown later there is still no payment,
+        // no congratulation, no RESULT_OK, copper stays at 120 and no second AdvertClick was sent.
+        task.onBackPressed();
+        assertTrue(task.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertNull(server.lastRequest("GetCopperByAdvert"));
+        assertNotEquals("恭喜您获得5铜板", title(task));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
+        assertEquals(120, coins("copper"));
+        assertEquals(1, server.requests().stream().filter(r -> r.endpoint.equals("AdvertClick")).count());
+    }
 }
